In the document list cell, the date is drawn over the right end of the code line and the document type over the right end of the body text, so a long code or any wrapped body becomes unreadable there. Text and label should never cover each other. The label should stay at the right where there is reasonable room, and drop below the text, still right-aligned, when the cell is narrow. A hidden date or type should cost its line no room. Existing getters must return the same nodes, though those nodes need not remain direct children of the grid.

The trouble comes from two grid cells that each hold two nodes. docCodeHBox and docDateLabel both have column index 1 and the default row 0, and docContentTextflow and docTypeLabel both have column 1, row 1. A GridPane does not divide a cell between its children. It gives each one the whole cell area, and HPos.RIGHT only moves the label to the right end of that area, on top of whatever the other node draws there.

For the code line this shows only when the code and its icons are long enough to reach the date. For the body it is the normal case, because the TextFlow wraps at the full width of the column and is set to JUSTIFY. Every full line is stretched to the right edge, which is exactly where the type label sits.

Numbers make it concrete. Say column 1 is 300 px wide, the code line wants 260 px and the date wants 110 px. Today the date starts at x = 190 and covers the last 70 px of the code line. With a 400 px column, an 80 px type label and a body of several lines, the text runs to x = 400 while the label occupies 320 to 400, so some line loses its last words.

The obvious repair is a separate grid column for the two labels. I decide against it for two reasons. Such a column is as wide as the wider of date and type, so a wide type label would narrow the code line for nothing. It would also push cancelDocConnectImageView and docDateCopyLabel from column 2 to column 3, and the task list cell takes docDateCopyLabel and both column constraints from this class, so I want the column numbering to stay put.

A plain HBox with a growing first child is the other candidate. It keeps the two nodes apart, but it can only put them side by side. In a narrow cell the text would be squeezed into a sliver next to a date that takes most of the width. The wish is for the label to drop below in that case, and an HBox has no way to do that.

So I write a small Region, TrailingLabelLine, that owns one leading node and one trailing label and decides per line. The leading node gets the width minus the label minus a 5 px gap. If that is less than the smaller of 120 px and the node's own preferred width, or less than its minimum width, the label goes underneath. Taking the smaller of the two values matters: a short code that fits in 60 px has no reason to be separated from its date just because 120 px is not available.

With the first example, 300 - 110 - 5 leaves 185 px, which is above 120, so the date stays at the right and the code label wraps, since it already has wrapText on. In a 200 px column only 85 px would be left, so the code line gets all 200 px and the date sits below it at x = 90. If the code wants only 60 px in that same column, 85 is enough and both stay on one line. For the body example, the text gets 315 px and the type keeps its place at 320.

I could switch between the two arrangements from a listener on the width, moving grid indices around, but a width change arrives while the parent is already laying out, and the height asked for earlier would then be wrong for a frame. Making the choice inside the sizing methods avoids that. The region declares a HORIZONTAL content bias, computePrefHeight(width) makes the same decision as layoutChildren, and the row is therefore the right height for the arrangement that is actually drawn.

The preferred width needs some thought. Reporting the sum of both parts would be natural, but it makes column 1 ask for more than it does now, and when space is short a grid takes the shortage from its other shrinkable columns too. docDateCopyLabel could then lose characters in cells where it fits today. I report the larger of the two widths, which is what two nodes sharing a cell amount to, and the same for the minimum. Column 1 grows into spare width anyway, and the line works with whatever it receives.

Hidden labels need care as well. Today an invisible date costs the code line no width, because it merely lies over it. If the new region looked only at isManaged, a caller that hides the date with setVisible(false) would leave a hole at the right. So a label counts only when it is both managed and visible. The managed flag already triggers a new layout in the parent, while visibility does not, which is why the region listens to visibleProperty and requests one itself. The code line's leading node can also be taken out of management through its getter, and then the label has the line to itself.

Vertically I keep what the grid does by default, which is to centre the smaller node in the row. With one line of code that is level with the code, and beside a body of several lines the type sits halfway down as it does now. When stacked, the leading node takes the height above the label. The minimum height equals the preferred height, so a short cell cannot press the two parts into each other again.

The getters and the node fields are untouched, so controllers keep setting text on the same labels. What does change is the parent: the four nodes now live inside the two lines, and the lines are the children of docGridPane. Code that sets grid constraints on the date label, or removes it from the grid's children, would have no effect any more. I know that both cell controllers fetch these nodes through getters, but whether either does such a thing still has to be checked, and so does any stylesheet rule that relies on a direct child of the grid.

Several comments describe the shared cells and would become false, so they change with the code: the overview at the top, the notes on the code line, date and type, and the one that calls docDateCopyLabel level with docDateLabel, which no longer holds once the date has dropped below. The HPos import goes because its only two uses were the right alignments, and Orientation and Region come in for the new class.

A test should lay the cell out at fixed widths and compare bounds. With a long code and a date, the code box's right edge must never pass the label's left edge unless the label starts at or below the box's bottom. It should pin the boundary: a 110 px date and a long code stay side by side at 235 px, where exactly 120 px remain, and stack at 234 px. It should also hide the date and expect the code box to have the full width after the next layout, then show it again and expect the room to be given back.

@@ -1,17 +1,18 @@
 /*
- * Builds, in code, another document list cell as one GridPane inside a VBox, placing each part
- * directly in a grid cell instead of nesting sub-boxes. Column 0 holds the checkbox at a fixed 30
- * px. Column 1 grows and holds, by row, the code line with the date at its right, the body text
- * with the type at its right, a connector line, the sender line and the file row. Column 2 holds a
- * copy date label in row 0 and a 40 px image over rows 1 and 2. The constructor creates every
- * node, then sets grid positions, sizes and styles, then adds them, so grid indices rather than
- * add order decide where each node appears.
+ * Builds, in code, another document list cell as one GridPane inside a VBox. Column 0 holds the
+ * checkbox at a fixed 30 px. Column 1 grows and holds, by row, the code line with the date, the
+ * body text with the type, a connector line, the sender line and the file row. Column 2 holds a
+ * copy date label in row 0 and a 40 px image over rows 1 and 2. Rows 0 and 1 of column 1 are each
+ * a TrailingLabelLine, which keeps its label at the right of the text while there is room and
+ * moves it below the text when the cell is narrow, so that the two never cover each other. The
+ * constructor creates every node, then sets grid positions, sizes and styles, then adds them, so
+ * grid indices rather than add order decide where each grid child appears.
  */
 package com.dorrira.doclist.views;
 
 import com.dorrira.util.ComponentUtils;
 
-import javafx.geometry.HPos;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
@@ -21,6 +22,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -45,6 +47,10 @@
     protected final RowConstraints rowConstraints2;
     protected final RowConstraints rowConstraints3;
     protected final CheckBox docCheckBox;
+    /**
+     * Column 1, row 0: docCodeHBox with docDateLabel as its trailing label.
+     */
+    protected final TrailingLabelLine codeDateLine;
     protected final HBox docCodeHBox;
     protected final Label docCodeLabel;
     protected final ImageView overNetworkImageView;
@@ -59,6 +65,10 @@
     protected final Text docFromTitleLabel;
     protected final Label docDateLabel;
     protected final Label docTypeLabel;
+    /**
+     * Column 1, row 1: docContentTextflow with docTypeLabel as its trailing label.
+     */
+    protected final TrailingLabelLine contentTypeLine;
     protected final TextFlow docContentTextflow;
     protected final Text docContentLabel;
     /**
@@ -124,6 +134,11 @@
         cancelDocConnectImageView = new ImageView();
         docDateCopyLabel = new Label();
 
+        // Each line takes its two nodes as children here, so neither of them is added to the grid
+        // directly.
+        codeDateLine = new TrailingLabelLine(docCodeHBox, docDateLabel);
+        contentTypeLine = new TrailingLabelLine(docContentTextflow, docTypeLabel);
+
         // A preferred width of 10 keeps the cell from asking for the width of its longest text, so
         // its width comes from the parent and the TextFlow content wraps.
         setPrefWidth(10.0);
@@ -146,9 +161,8 @@
         docCheckBox.setMnemonicParsing(false);
         docCheckBox.getStyleClass().add("checkclass");
 
-        // Row 0 by default; docDateLabel also occupies row 0, column 1 and is drawn at the right
-        // edge of the same cell.
-        GridPane.setColumnIndex(docCodeHBox, 1);
+        // Row 0 by default; the line shares its width out between docCodeHBox and docDateLabel.
+        GridPane.setColumnIndex(codeDateLine, 1);
         docCodeHBox.setAlignment(Pos.CENTER_LEFT);
         docCodeHBox.setSpacing(5.0);
 
@@ -181,23 +195,18 @@
         GridPane.setColumnIndex(docFromHBox, 1);
         GridPane.setRowIndex(docFromHBox, 3);
 
-        // Right halignment moves the date to the right end of the cell it shares with docCodeHBox;
-        // CENTER_RIGHT and ContentDisplay.RIGHT right-align its text with any graphic after it.
-        GridPane.setColumnIndex(docDateLabel, 1);
-        GridPane.setHalignment(docDateLabel, HPos.RIGHT);
+        // codeDateLine places the date at its right end; CENTER_RIGHT and ContentDisplay.RIGHT
+        // right-align its text with any graphic after it.
         docDateLabel.setAlignment(Pos.CENTER_RIGHT);
         docDateLabel.setContentDisplay(ContentDisplay.RIGHT);
         docDateLabel.getStyleClass().add("text-taskDateLabel");
 
-        // Row 1, right-aligned, sharing the cell of docContentTextflow at its right edge.
-        GridPane.setColumnIndex(docTypeLabel, 1);
-        GridPane.setHalignment(docTypeLabel, HPos.RIGHT);
-        GridPane.setRowIndex(docTypeLabel, 1);
+        // Row 1, under the code line: the body text with the type as its trailing label.
+        GridPane.setColumnIndex(contentTypeLine, 1);
+        GridPane.setRowIndex(contentTypeLine, 1);
         docTypeLabel.getStyleClass().add("grp-taskTypeLabel");
 
-        // Justified body text in row 1, under the code line.
-        GridPane.setColumnIndex(docContentTextflow, 1);
-        GridPane.setRowIndex(docContentTextflow, 1);
+        // Justified lines end where the width given by contentTypeLine ends, clear of the type.
         docContentTextflow.setTextAlignment(TextAlignment.JUSTIFY);
 
         // Connector line in row 2, between the body and the sender line.
@@ -244,7 +253,7 @@
         // grid, so its starting visibility is set up front.
         ComponentUtils.setVisibilityImageView(cancelDocConnectImageView, false);
 
-        // Row 0 of column 2, level with the code line and docDateLabel.
+        // Row 0 of column 2, beside codeDateLine.
         GridPane.setColumnIndex(docDateCopyLabel, 2);
         docDateCopyLabel.setAlignment(Pos.CENTER_RIGHT);
         docDateCopyLabel.setContentDisplay(ContentDisplay.RIGHT);
@@ -269,15 +278,13 @@
         docCodeHBox.getChildren().add(iconTitleStatusLabel);
         docCodeHBox.getChildren().add(confidentialImageView);
         docCodeHBox.getChildren().add(urgencyImageView);
-        docGridPane.getChildren().add(docCodeHBox);
+        docGridPane.getChildren().add(codeDateLine);
 
         docFromHBox.getChildren().add(docFromTitleLabel);
         docGridPane.getChildren().add(docFromHBox);
-        docGridPane.getChildren().add(docDateLabel);
-        docGridPane.getChildren().add(docTypeLabel);
 
         docContentTextflow.getChildren().add(docContentLabel);
-        docGridPane.getChildren().add(docContentTextflow);
+        docGridPane.getChildren().add(contentTypeLine);
 
         // The title Text comes first, so connectorLabel follows it on the same line.
         connectorHBox.getChildren().add(connectorTiltleLabel);
@@ -434,4 +441,135 @@
         return docDateCopyLabel;
     }
 
+    /**
+     * One line of the cell made of a leading node and a label that belongs at its right end. The
+     * two share the width when the leading node keeps enough of it; otherwise the label moves
+     * below the leading node, still at the right. They never cover each other. A label that is
+     * hidden or unmanaged takes no room.
+     */
+    protected static class TrailingLabelLine extends Region {
+
+        /**
+         * Horizontal space between the leading node and the label, in px.
+         */
+        private static final double GAP = 5.0;
+        /**
+         * The leading node is not squeezed below this width, in px, to keep the label beside it.
+         * A node that prefers less than this only needs its preferred width.
+         */
+        private static final double MIN_LEADING_WIDTH = 120.0;
+
+        private final Region leading;
+        private final Label trailing;
+
+        TrailingLabelLine(Region leading, Label trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+            getChildren().add(leading);
+            getChildren().add(trailing);
+            // Unlike the managed flag, a change of visibility does not ask the parent for a new
+            // layout, yet here it decides how much width the leading node gets.
+            trailing.visibleProperty().addListener(observable -> requestLayout());
+        }
+
+        /**
+         * The height depends on the width, because the leading node wraps and the label may move
+         * below it.
+         */
+        @Override
+        public Orientation getContentBias() {
+            return Orientation.HORIZONTAL;
+        }
+
+        @Override
+        protected double computeMinWidth(double height) {
+            double leadingMin = leading.isManaged() ? leading.minWidth(-1) : 0.0;
+            double trailingMin = hasTrailing() ? trailing.minWidth(-1) : 0.0;
+            return Math.max(leadingMin, trailingMin);
+        }
+
+        /**
+         * The wider of the two parts, not their sum, so that column 1 does not ask for more width
+         * at the expense of column 2; it grows into the spare width anyway.
+         */
+        @Override
+        protected double computePrefWidth(double height) {
+            double leadingPref = leading.isManaged() ? leading.prefWidth(-1) : 0.0;
+            double trailingPref = hasTrailing() ? Math.ceil(trailing.prefWidth(-1)) : 0.0;
+            return Math.max(leadingPref, trailingPref);
+        }
+
+        /**
+         * Same as the preferred height, so a short cell cannot push the two parts together.
+         */
+        @Override
+        protected double computeMinHeight(double width) {
+            return computePrefHeight(width);
+        }
+
+        @Override
+        protected double computePrefHeight(double width) {
+            double lineWidth = width == USE_COMPUTED_SIZE ? prefWidth(-1) : width;
+            double leadingHeight = leading.isManaged()
+                    ? Math.ceil(leading.prefHeight(leadingWidth(lineWidth))) : 0.0;
+            double trailingHeight = trailingHeight();
+            return isStacked(lineWidth)
+                    ? leadingHeight + trailingHeight
+                    : Math.max(leadingHeight, trailingHeight);
+        }
+
+        @Override
+        protected void layoutChildren() {
+            double width = getWidth();
+            double height = getHeight();
+            double trailingHeight = trailingHeight();
+            boolean stacked = isStacked(width);
+            double leadingHeight = stacked ? height - trailingHeight : height;
+
+            if (leading.isManaged()) {
+                leading.resizeRelocate(0.0, 0.0, leadingWidth(width), leadingHeight);
+            }
+            if (hasTrailing()) {
+                double trailingWidth = trailingWidth(width);
+                // Beside the leading node the label is centred on the height of the line.
+                double y = stacked ? leadingHeight : Math.floor((height - trailingHeight) / 2);
+                trailing.resizeRelocate(width - trailingWidth, y, trailingWidth, trailingHeight);
+            }
+        }
+
+        private boolean hasTrailing() {
+            return trailing.isManaged() && trailing.isVisible();
+        }
+
+        /**
+         * True when the label has to go below the leading node at this line width.
+         */
+        private boolean isStacked(double width) {
+            if (!hasTrailing() || !leading.isManaged()) {
+                return false;
+            }
+            double needed = Math.max(leading.minWidth(-1),
+                    Math.min(MIN_LEADING_WIDTH, leading.prefWidth(-1)));
+            return width - trailingWidth(width) - GAP < needed;
+        }
+
+        private double leadingWidth(double width) {
+            if (!hasTrailing() || isStacked(width)) {
+                return width;
+            }
+            return width - trailingWidth(width) - GAP;
+        }
+
+        /**
+         * Preferred width of the label, cut to the line when the line is narrower than that.
+         */
+        private double trailingWidth(double width) {
+            return hasTrailing() ? Math.min(width, Math.ceil(trailing.prefWidth(-1))) : 0.0;
+        }
+
+        private double trailingHeight() {
+            return hasTrailing() ? Math.ceil(trailing.prefHeight(-1)) : 0.0;
+        }
+    }
+
 }
